Wiping app storage leaves things behind that could have been removed. deleteDir gives up at the first entry it cannot delete, so everything after that entry survives. An unreadable directory raises an exception that cuts the wipe short in both deleteDir and clearCache. clearCache also leaves every subdirectory in place as an empty shell.

A wipe should remove all it can. One stubborn entry must not protect its neighbours, and deleteDir should still return false when something remains. clearCache should remove subdirectories too, while keeping the directory it was asked to empty. If that directory itself cannot be read, clearCache should log this and not throw.

The purpose of this object is to get rid of stored data, so the measure of it is what is still on disk afterwards. Both deletion routines fall short there. deleteDir returns false as soon as one recursive call returns false, and that return skips the remaining children at that level. The same thing then happens in every enclosing call, so a single undeletable file deep in the tree protects everything that comes later on the whole path up.

Take a directory whose list() returns a, b and c in that order, where b cannot be deleted. Today a is deleted, b fails, and deleteDir returns false with c untouched. With the new loop a and c are both deleted, b stays, and the final delete() on the directory fails because it is not empty. The result is false in both cases, but only b is left instead of b and c.

I considered keeping a success flag and combining it with the final delete(), but the flag adds nothing. File.delete() only removes an empty directory, so its result already says whether something below is left. The flag would even be wrong in one case: if another thread removes a child between list() and delete(), the child's delete() returns false although the tree ends up gone. Relying on the last delete() gives true there, which is the honest answer, whereas the present code returns false and skips the rest.

The second way a wipe ends early is an unreadable directory. list() and listFiles() return null on an I/O error or missing permission, and both routines use the result straight away, so a NullPointerException follows. In deleteDir it leaves every level of the recursion, and since clearData is described as logging exceptions, it probably ends the rest of that wipe too. I skip the children when list() returns null and still call delete() on the directory. That call succeeds if the directory happens to be empty and returns false otherwise, so no special result is needed.

In clearCache the listing and the first log call stand before the try. For a nested directory the exception therefore escapes the inner call and is caught by the outer one, whose loop is then over. For the directory at the top nothing catches it, although the header comment says that clearCache logs exceptions. Moving the listing and that log call inside the try settles both: the inner call logs its own failure and returns, and the outer loop goes on to the next entry.

The empty shells come from the if/else in the clearCache loop, where delete() is called only for entries that are not directories. With a cache holding x.tmp and img/1.png, both files go today but img remains. I let delete() run for every entry after the recursive call, so img goes as well. The directory passed in is never deleted by its own call, so the cache directory itself stays. Replacing the recursion with deleteDir would be shorter, but it would lose the log lines that nested calls write today, and I see no reason to change those.

Callers keep their signatures. The app manager calls cacheDataDelete with a context and a type, and nothing in that call has to change. What can be noticed is that cache subdirectories disappear, so code that creates one once and assumes it exists afterwards would have to recreate it. That is already sound practice, because Android may clear the cache at any time, but users of the cache directory still have to be checked for it. deleteDir(null) still fails on dir!!, as it does now.

Tests can work on a temporary directory. For clearCache, a nested tree should leave the passed directory existing and empty. For the failure cases, a File subclass is little help, because deleteDir builds its children with File(dir, child). A directory without write permission that holds a file is more useful: its siblings on both sides should be gone and deleteDir on the parent should return false. A non-empty directory without read permission should give the same result without an exception, and clearCache on such a directory should return normally. These permission tests must not run as root, where the restrictions do not apply.

@@ -2,7 +2,7 @@
  * Wipes app storage on the device: cacheDataDelete picks by type code between emptying the cache
  * directory tree and removing most of the app data directory. clearByte zeroes a byte array in
  * place. Deletion walks depth first through clearCache and deleteDir, and clearCache and clearData
- * log exceptions rather than throw them.
+ * log exceptions rather than throw them. An entry that cannot be deleted does not stop the rest.
  */
 package com.garvarel.orchestra.extension.util.face.pfmsas.pfmutil
 
@@ -39,6 +39,9 @@
 
     /**
      * 캐시 삭제
+     *
+     * Empties dirFile, or the cache directory if dirFile is null. Everything below it is removed,
+     * subdirectories included, but the directory itself stays.
      */
     fun clearCache(mContext: Context, dirFile: File?) {
         var dirFile = dirFile
@@ -48,16 +51,17 @@
         if (dirFile == null) {
             return
         }
-        val fileList = dirFile.listFiles()
-        Log.e(">>>>>>>>>>>>>>> 앱캐시 크기1 : " + fileList.size)
         try {
+            // An unreadable directory fails in here, so that the caller's loop goes on without it.
+            val fileList = dirFile.listFiles()
+            Log.e(">>>>>>>>>>>>>>> 앱캐시 크기1 : " + fileList.size)
             for (i in fileList.indices) {
                 if (fileList[i].isDirectory) {
                     clearCache(mContext, fileList[i])
                     Log.e(">>>>>>>>>>>>>>> 앱캐시 크기2 : " + fileList.size)
-                } else {
-                    fileList[i].delete()
                 }
+                // clearCache only empties a subdirectory, so it is deleted here like any file.
+                fileList[i].delete()
             }
             Log.e(">>>>>>>>>>>>>>> 앱캐시 크기3 : " + fileList.size)
         } catch (e: Exception) {
@@ -93,16 +97,17 @@
     }
 
     /**
-     * Deletes children before their directory so that it is empty when deleted. The first failed
-     * delete returns false and leaves the remaining entries in place.
+     * Deletes children before their directory so that it is empty when deleted. A child that cannot
+     * be deleted does not stop the others. As only an empty directory can be deleted, the result is
+     * false whenever something below dir is left.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir != null && dir.isDirectory) {
+            // list() returns null if the directory cannot be read; delete() below is tried anyway.
             val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
+            if (children != null) {
+                for (child in children) {
+                    deleteDir(File(dir, child))
                 }
             }
         }
